The address check cannot accept a host written as an IPv4 address in square brackets, such as `ops@[10.0.0.5]`, although mail on internal networks without DNS names can be addressed that way. It only understands a domain name followed by an extension.

Let a caller ask for such hosts to be accepted when it creates the checker. The brackets must hold a well-formed IPv4 address and nothing may follow them; anything else is reported with the existing invalid-domain message key. Callers that do not ask must get exactly the results they get today. IPv6 is not needed.

After the '@', the constructor knows only one shape of host. It insists on a dot somewhere in the rest of the text, hands over to `validateDomain`, puts the last dot back, steps past it and hands the remainder to `validateExtension`. Every host is therefore taken to be a name with an extension, and a bracketed numeric address has no route of its own.

Take `ops@[10.0.0.5]`. The cursor stands at index 4, on the opening bracket. There are dots further on, so the `error.email.noDotAfterDomain` test lets it through, and `validateDomain` starts at the bracket. Its own comment describes a server name made of 0-9, a-z, hyphens and dots, so the bracket is refused there, most likely with `error.email.invalidDomain`. An address without any dot, such as `ops@[10]`, already stops one step earlier with `error.email.noDotAfterDomain`.

The refusal is not an accident of one character test. Even if the name check let brackets through, the split at the last dot would leave `5]` as the extension, which makes no sense for a numeric address. The two forms differ in structure, so I want the choice between them made before either name helper runs.

The first question is whether to accept the new form for everybody. The user and alert forms of the program construct the checker with just the address string and rely on it to refuse what it refuses now. What they do with the address afterwards I have not checked, and a stored address may well travel to code that expects a domain name. Widening the rule silently under them is a risk I do not want to take.

So the new form is opt-in. A second constructor takes the address and a boolean `allowAddressHost`, and the existing one delegates to it with false. With false the condition in front of the new branch can never hold, and the same sequence of checks, keys and order runs as before. The one-argument signature stays, so the forms compile untouched.

I prefer a constructor argument to a setter because this class does all its work during construction. By the time a setter could be called, the address would already have been refused. A system-wide setting would also be possible, but it would switch the user form and the alert form together, while the need belongs to the individual caller.

Inside the constructor the branch comes right after the `error.email.noDomain` check. If the option is on and the cursor is on an opening bracket, `validateAddressHost` reads the whole rest of the text. Otherwise the name path runs with its statements in their present order. The dot test has to move into that second path: for a bracketed host the helper decides for itself how many dots there must be, and `ops@[10]` with the option on then counts as a bad address host instead of a name without a dot.

The helper begins by requiring that the last character of the text is the closing bracket. This catches the unterminated case, `ops@[10.0.0.5`, and the lone `ops@[`, before any digits are read. It also means the loop that follows always meets a closing bracket, so reaching the end of the text cannot be mistaken for success.

The loop then tracks three small numbers: which part it is in, how many digits that part has, and its value. A digit extends the value, and the part is refused as soon as it has more than three digits or exceeds 255. Because that test runs on every digit, a very long run of digits cannot overflow the integer. A dot is refused if the part before it is empty or if four parts have already been started. A closing bracket is accepted only with a non-empty fourth part behind it and only as the final character, so `ops@[10.0.0.5]]` fails at its first closing bracket.

With the option on, `ops@[10.0.0.5]` goes through the helper with the parts 10, 0, 0 and 5. The bracket at index 13 is the last of the 14 characters, the cursor finishes at 14, and `hostTemp` holds `[10.0.0.5]`. By contrast, `ops@[10.0.0.256]` reaches the value 256 at its last digit and ends with `error.email.invalidDomain`, while `ops@[10.0.0]` reaches the closing bracket in its third part and ends with the same key.

I reuse `error.email.invalidDomain` for every fault inside the brackets. The keys are presumably resolved to display texts in resource files, and a new key without a text there would show up badly on a form. One key is coarser than I might like, but it is truthful, since the part after the '@' is what is wrong. For the missing closing bracket I also write a debug line, because that reason is the hardest to guess from the key alone.

The brackets stay in the host text. They are part of how such an address is written, and without them a numeric host could no longer be told apart from text that merely looks like a name. Leading zeros, as in `010`, are read as decimal and accepted, since the limit is one to three digits and a value up to 255. I leave IPv6 out: its grammar is much larger and nothing here calls for it.

Some comments need to follow. The note on `pos` describes a fixed order of user, '@', domain and extension, which is no longer the only order. The class comment should say that the bracketed form is accepted only on request. The comment on the name check in `validateDomain` should say when a leading bracket can still arrive there, so that nobody later adds brackets to the allowed characters by mistake.

A test should pin down both sides of the option. Without it, `ops@[10.0.0.5]` must still be refused and an ordinary address such as `ops@example.com` must still pass. With it, both must pass, and so must the limits `[0.0.0.0]` and `[255.255.255.255]`. The refusals worth fixing with their key are a part of 256, three parts, five parts, an empty part as in `[10..0.5]`, a letter inside the brackets, a missing closing bracket and any text after it.

@@ -6,20 +6,33 @@
 
 /**
  * Parses and checks the address on construction and throws N2bbException with a message key at the
- * first broken rule. user and host are set only when every check passes.
+ * first broken rule. user and host are set only when every check passes. A host given as an IPv4
+ * address in square brackets, as in "a@[10.0.0.5]", is accepted only if the caller allows it.
  */
 public class N2bbEmail {
   private Log n2bbLog = LogFactory.getLog(N2bbSettings.N2BB_LOG);
   private String user = null;
   private String host = null;
   /**
-   * Shared cursor into the address. The helpers advance it and must run in order: user, '@',
-   * domain, extension.
+   * Shared cursor into the address. The helpers advance it and must run in order: user, '@', then
+   * either domain and extension or the bracketed address.
    */
   private int pos = 0;
 
 
+  /**
+   * Accepts only hosts given by name, with an extension.
+   */
   public N2bbEmail(String email) throws N2bbException {
+    this(email, false);
+  }
+
+  /**
+   * @param email the address to check
+   * @param allowAddressHost true to also accept an IPv4 address in square brackets as the host, as
+   *        in "a@[10.0.0.5]". Hosts given by name are checked the same way in both cases.
+   */
+  public N2bbEmail(String email, boolean allowAddressHost) throws N2bbException {
     n2bbLog.debug("enter email... '" + email+"'");
     if (email == null || email.trim().equals("")) {
       throw new N2bbException("error.email.noAddress");
@@ -71,31 +84,42 @@
           throw new N2bbException("error.email.noDomain");
         }
 
-        //If there is no dot  issue exception
-        if(email.indexOf(".",pos)==-1){
-            throw new N2bbException("error.email.noDotAfterDomain");
-        }
-        try {
-          hostTemp.append(validateDomain(email));
-        } catch (N2bbException e) {
-          throw e;
-        }
-        n2bbLog.debug("domain without ext... '" + hostTemp.toString()+"'");
-        // validateDomain leaves pos on the last dot. If that dot ends the string, there is no
-        // extension, as in "a@b.".
-        if(pos == email.length()-1){
-            throw new N2bbException("error.email.noExt");
-         }
-        // Puts back the last dot, which validateDomain does not include.
-        hostTemp.append('.');
-
-        pos ++;
-        try {
-          hostTemp.append(validateExtension(email));
-        } catch (N2bbException e) {
-          throw e;
-        }
-        n2bbLog.debug("domain with ext... '" + hostTemp.toString()+"'");
+        if (allowAddressHost && email.charAt(pos) == '[') {
+          // The bracketed address takes the place of both domain and extension.
+          try {
+            hostTemp.append(validateAddressHost(email));
+          } catch (N2bbException e) {
+            throw e;
+          }
+          n2bbLog.debug("address host... '" + hostTemp.toString()+"'");
+        }
+        else {
+          //If there is no dot  issue exception
+          if(email.indexOf(".",pos)==-1){
+              throw new N2bbException("error.email.noDotAfterDomain");
+          }
+          try {
+            hostTemp.append(validateDomain(email));
+          } catch (N2bbException e) {
+            throw e;
+          }
+          n2bbLog.debug("domain without ext... '" + hostTemp.toString()+"'");
+          // validateDomain leaves pos on the last dot. If that dot ends the string, there is no
+          // extension, as in "a@b.".
+          if(pos == email.length()-1){
+              throw new N2bbException("error.email.noExt");
+          }
+          // Puts back the last dot, which validateDomain does not include.
+          hostTemp.append('.');
+
+          pos ++;
+          try {
+            hostTemp.append(validateExtension(email));
+          } catch (N2bbException e) {
+            throw e;
+          }
+          n2bbLog.debug("domain with ext... '" + hostTemp.toString()+"'");
+        }
       } catch (N2bbException e) {
         n2bbLog.debug("n2bb exception - message... "+e.getMessage());
         throw e;
@@ -214,12 +238,74 @@
   } // end function
 
 
+  /**
+   * Copies an IPv4 address in square brackets, keeping both brackets. There must be four parts of
+   * one to three digits, none above 255, and the closing bracket must end the address. pos
+   * finishes at the address length.
+   */
+  private String validateAddressHost(String email) throws N2bbException {
+    char c;
+    int part = 1;
+    int digits = 0;
+    int value = 0;
+    StringBuffer hostTemp = new StringBuffer();
+
+    try {
+      if (email.charAt(email.length()-1) != ']') {
+        n2bbLog.debug("address host does not end with a closing bracket");
+        throw new N2bbException("error.email.invalidDomain");
+      }
+
+      // Adds open bracket
+      hostTemp.append('[');
+      pos++;
+
+      while (pos != email.length()) {
+        c = email.charAt(pos);
+        if ((c >= '0') && (c <= '9')) {
+          digits++;
+          value = value * 10 + (c - '0');
+          if (digits > 3 || value > 255) {
+            throw new N2bbException("error.email.invalidDomain");
+          }
+        }
+        else if (c == '.') {
+          // A dot needs digits before it and a part left to start.
+          if (digits == 0 || part == 4) {
+            throw new N2bbException("error.email.invalidDomain");
+          }
+          part++;
+          digits = 0;
+          value = 0;
+        }
+        else if (c != ']' || digits == 0 || part != 4 || pos != email.length()-1) {
+          // Only a closing bracket after the fourth part, at the very end, is left as valid.
+          throw new N2bbException("error.email.invalidDomain");
+        }
+        hostTemp.append(c);
+
+        // Move to next character
+        pos++;
+      }
+    }
+    catch (N2bbException e) {
+      n2bbLog.debug("n2bb exception - message... "+e.getMessage());
+      throw e;
+    }
+    catch (Exception e) {
+      n2bbLog.error(e.getMessage(), e);
+      throw new N2bbException("error.email.validationFailed");
+    }
+    return hostTemp.toString();
+  } // end function
+
   private String validateDomain(String email) throws N2bbException {
       char c;
       StringBuffer domainTemp = new StringBuffer();
       String domain = "";
       try {
           // Check for valid server name. 0-9 and a-z and hyphens (-) and dots.
+          // A leading '[' gets here only if address hosts are not allowed, and is invalid.
 
           for (;;) {
               c = email.charAt(pos);
